Setting an assay task type with no entry in the color table throws an ArrayIndexOutOfBoundsException. By then the model and every assay task of the well already hold the bad type. Invalid types should be refused before any state changes, with a clear error.

Today `setAssayTaskType` returns early only when the value is unchanged. Otherwise it stores the new value in `this.assayTaskType` and pushes it to every assay task under every detector task of the well. Only then does it index `ColorTables.AssayTaskTypeColors` to recolor the background. A negative type, or one at or past the table length, gets as far as the last step and fails there with ArrayIndexOutOfBoundsException. The existing comment admits this.

Take `setAssayTaskType(-1)` on a fresh model after `setWell` has been called. The field becomes -1, every assay task of the well gets -1, and then the array access throws. A later `getAssayTaskType()` returns -1. That matters because the sample code reads this value back, for example into `noSelectedAssayTaskType`, so the half-applied type can spread further. With the new lines the same call throws IllegalArgumentException naming the bad type. The field stays 0 and the well's tasks are untouched.

I could silently ignore invalid types, or clamp them to 0. Either would hide a caller bug and quietly show the wrong color, so rejecting the value is more honest. The key point is that the check runs before anything is stored. The bound comes straight from the table length, so adding a color later widens the accepted range with no further change. I put the range test in a small private static helper next to the background drawable so the rule sits in one named place. The unchanged-value early return stays first. The field can only ever hold a valid type, so an equal value is always valid, and passing 0 to a new model still returns without touching the tasks.

The comment that warned about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The constructor still indexes the table with the default 0, so it needs no change. A test should cover three cases. First, -1 and `AssayTaskTypeColors.length` each throw IllegalArgumentException. Second, after such a call `getAssayTaskType()` still returns the previous value and the well's assay tasks keep their old type. Third, a valid non-zero type such as 1, which the table probably holds, still propagates to the tasks and recolors as before.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * True when the type has a color in ColorTables.AssayTaskTypeColors and can therefore be shown.
+     */
+    private static boolean isValidAssayTaskType(int assayTaskType) {
+        return assayTaskType >= 0 && assayTaskType < ColorTables.AssayTaskTypeColors.length;
+    }
+
+    /**
      * mutate() gives this model its own drawable state, so recoloring one well leaves others that
      * load the same resource unchanged. The field is initialized before the constructor body runs,
      * which lets the constructor recolor it.
@@ -137,6 +144,12 @@
         // Since the type starts at 0, passing 0 to a new model returns here and pushes nothing to
         // the well's tasks.
         if(this.assayTaskType == assayTaskType) return;
+        // A type with no entry in ColorTables.AssayTaskTypeColors is rejected before anything is
+        // stored, so neither this model nor the well's tasks are left holding a type that cannot
+        // be drawn.
+        if(!isValidAssayTaskType(assayTaskType)){
+            throw new IllegalArgumentException("Invalid assay task type: " + assayTaskType);
+        }
         this.assayTaskType = assayTaskType;
 
         // Every assay task under every detector task of the well gets the same type; with no well
@@ -148,8 +161,7 @@
                 });
             });
         }
-        // The type is used directly as an array index, so a value outside
-        // ColorTables.AssayTaskTypeColors throws ArrayIndexOutOfBoundsException.
+        // The type was checked above, so it is a valid index into the color table here.
         updateRenderColor(ColorTables.AssayTaskTypeColors[assayTaskType]);
     }
 
